List screens reload their data on every resume. Each reload starts a new background fetch even when the previous one is still running. Leaving and returning quickly can therefore run two or more fetches side by side. Whichever finishes last decides what the list shows, and each extra round replaces the progress dialog without closing the old one. A fetch still running when the screen is destroyed also hands its result to that dead screen.

Wanted: only one list load runs at a time. Reload requests made during a load collapse into a single follow-up load that starts once the running one ends. Results of loads abandoned by destruction are dropped. Subclasses can also ask whether a load is currently running.

Today oncreatebuild runs from onCreate and again from every onResume except the one that immediately follows onCreate. When totlejob says base data is ready, it creates a fresh dialogmaker, builds a new hRefresh through buildhandler and calls startfacethread, which starts a mythread. Nothing checks whether an earlier mythread is still working. A resume that arrives while a fetch is in flight simply launches a second one. That is easy to hit on a list screen whose fetch goes over the network and can take a while.

Overlapping threads cause three concrete problems. First, both threads write activity.adapter from the background and both post MAINHANDLER_BUILD_FACE, so the thread that finishes last wins, regardless of which round was started last. Second, progressDialog is overwritten with a new dialogmaker while the previous one may still be showing, and onDestroy only calls mycancel on the most recent one. Third, a mythread that is still fetching when onDestroy runs later assigns its adapter and posts BUILD_FACE for an activity that no longer exists.

I want two properties. At most one list load runs per activity instance. A reload asked for during a load is not lost: it becomes one follow-up load once the running one ends. I also want destruction to invalidate any running load, so its result is discarded. I do not want to cancel the HTTP call itself. httpstuf.setbyget is a blocking call I have no handle on, so the thread is allowed to finish and its output is ignored.

One alternative is to supersede: a new request abandons the running load and starts another at once. That still runs two fetches in parallel and doubles network traffic on every quick resume, which is the situation I am trying to remove. Another option is to drop requests made during a load. That loses freshness, because the running load may have started before the screen was paused. Queuing a single follow-up gets both: no parallel fetches, and the list ends up reflecting a load that began after the latest resume. Several resumes during one load still queue just one follow-up, because the pending flag is a boolean and not a counter.

The state is a load generation number, an isloading flag and an isreloadpending flag. All three sit behind a private lock object, because the UI thread and mythread both read and write them. beginload returns false and sets the pending flag when a load is running; otherwise it marks the load running. oncreatebuild calls it only after the base-data check succeeds. When base data is not ready, oncreatebuild behaves exactly as before and leaves hRefresh and progressDialog alone. The title reset and the close-button listener at the top of oncreatebuild still run on every call, queued or not.

When a load is allowed to start, oncreatebuild now calls mycancel on the previous progressDialog, if there is one, before creating the new one. A dialog from an earlier round is normally dismissed by then, and cancelling a dismissed dialog is harmless. This stops the leak where only the newest dialog is ever closed in onDestroy.

mythread gains a generation field. The existing one-argument constructor stays and takes the activity's current generation, so any code that builds a mythread directly keeps working and still delivers its result. A second constructor takes the generation explicitly, and startfacethread uses that one. In run, the thread bails out before fetching if its generation is already stale. It checks again after buildAdapter returns. Only a current thread writes activity.adapter, including writing null when buildAdapter fails, exactly as it does now, and posts BUILD_FACE only when the adapter is non-null.

The end of a load goes in a finally block. buildAdapter runs totlejob.dealjson and subclass code, and any of it could throw. If isloading were cleared only on the normal path, one exception would leave the flag set for the rest of the activity's life, and every later resume would merely queue. endload clears the flag only when the thread's generation still matches, so a stale thread cannot clear the flag of a newer round. It returns whether a follow-up was queued.

The follow-up must run on the UI thread, because oncreatebuild touches views and creates a dialog. startpendingload therefore posts a Runnable with runOnUiThread. Inside, it checks that the generation captured at the end of the load is still current and that the activity is not finishing before it calls oncreatebuild. The generation check covers the case where onDestroy runs between endload and the Runnable, including destruction for a configuration change, where isFinishing alone would be false. mainhandler is probably bound to the main looper, so BUILD_FACE from the finished load reaches the UI thread before the posted reload. The list shows the first result and then refreshes.

onDestroy calls cancelloads, which increments the generation and clears both flags. The comment in onResume about later resumes reloading the list gets an extra sentence saying that a reload requested during a running load is queued. The header comment at the top of the class gets the same clarification. I also add a public isloadrunning query so that subclasses such as the payment screens can tell whether the list is still being fetched, for example before they act on a click.

Consider an example. The user leaves the screen and returns twice while the first fetch is still running. Today the first return starts thread A and the second starts thread B. Two dialogmakers exist, only B's is closed on destroy, and the list shows whichever of A or B finishes last. With the change, the first return starts a load of generation 0 and the second only sets isreloadpending to true. When A finishes, it assigns its adapter and posts BUILD_FACE. endload(0) then returns true, and one new load starts on the UI thread with generation 0.

A second example is destruction mid-fetch. Today the thread writes activity.adapter and posts BUILD_FACE to a destroyed activity. With the change, cancelloads moves the generation from 0 to 1. The thread's check iscurrentload(0) fails, it posts nothing and leaves adapter alone, and endload(0) returns false, so no follow-up is started.

Some behaviour stays as it is. buildAdapter still posts its own dialogs for no network and a missing URL. A queued follow-up after a no-network round will show that dialog again, which matches what a parallel second load shows today. getclickdatathread is untouched. Subclasses that override buildAdapter, as the mo9 screen does, run inside the same guarded mythread and need no changes.

A test should pin down several cases. Repeated beginload calls during a load return false and leave exactly one follow-up. endload with a stale generation changes nothing. cancelloads makes iscurrentload false for the old generation. A mythread whose buildAdapter throws still leaves isloadrunning false afterwards.

@@ -2,9 +2,11 @@
  * Base Activity for list screens that load data on a background thread and update the UI through a
  * mainhandler. onCreate sets the overridable layout and runs oncreatebuild, and the iscreatebuild
  * flag makes the first onResume skip a second build. If totlejob reports base data ready,
- * oncreatebuild creates the progress dialog and hRefresh, then starts mythread. mythread fetches
- * JSON via buildAdapter and posts MAINHANDLER_BUILD_FACE. dealwithotheract, getclickdata and
- * dealwithact are empty hooks for subclasses.
+ * oncreatebuild creates the progress dialog and hRefresh, then starts mythread. Only one list load
+ * runs at a time: a build requested while a load is running queues a single follow-up load that
+ * starts on the UI thread once the running one ends, and onDestroy discards the result of any load
+ * still running. mythread fetches JSON via buildAdapter and posts MAINHANDLER_BUILD_FACE.
+ * dealwithotheract, getclickdata and dealwithact are empty hooks for subclasses.
  */
 package an1.example.testfacec;
 
@@ -43,6 +45,25 @@
 	public Handler hRefresh;//线程交流。
 	public String jsonkeep=null;//返回的json。
 	
+	/**
+	 * Guards loadgeneration, isloading and isreloadpending, which the UI thread and mythread both
+	 * touch.
+	 */
+	private final Object loadlock=new Object();
+	/**
+	 * Number of the current load round. onDestroy moves it on, so a mythread started earlier no
+	 * longer matches and its result is thrown away.
+	 */
+	private int loadgeneration=0;
+	/**
+	 * True from the moment oncreatebuild starts a mythread until that thread finishes.
+	 */
+	private boolean isloading=false;
+	/**
+	 * True when a build was requested while a load was running; at most one follow-up load is kept.
+	 */
+	private boolean isreloadpending=false;
+	
 	MyAdapter adapter;//适配对象 。
 	/**
 	 * Static, so it is shared by every instance. buildAdapter passes it to totlejob.getlistdata to
@@ -71,6 +92,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop the result of a load that is still running and forget any queued follow-up load.
+		cancelloads();
 		// Set true in onResume and false here.
 		totlejob.isshowdialog=false;
 		//进度条;
@@ -86,7 +109,8 @@
 		super.onResume();
 		totlejob.isshowdialog=true;
 		// Later resumes reload the list; the resume right after onCreate does not, because
-		// onCreate already built it.
+		// onCreate already built it. If the previous load is still running, the reload is queued
+		// and starts when that load ends instead of running beside it.
 		if (iscreatebuild==false) {
 			oncreatebuild();
 		}
@@ -109,6 +133,16 @@
 		// thread starts.
 		boolean ison=new totlejob(this).isbasedataready();
 		if(ison){
+			// A load is already running: queue one follow-up load and keep the running load's
+			// dialog and handler.
+			if (!beginload()) {
+				LogShow.mykind().loginfo("oncreatebuild", "reload queued");
+				return;
+			}
+			// The dialog of an earlier round is not reused; close it before replacing it.
+			if (progressDialog!=null) {
+				progressDialog.mycancel();
+			}
 			//进度条;
 			progressDialog=new dialogmaker(this,true);//加载中
 			
@@ -119,6 +153,71 @@
 				
 	}
 	
+	/**
+	 * 登记一次列表加载;
+	 * 
+	 * Returns true if the caller may start a load now. Returns false when a load is already
+	 * running; a follow-up load is then queued, and repeated requests still queue only one.
+	 */
+	boolean beginload(){
+		synchronized (loadlock) {
+			if (isloading) {
+				isreloadpending=true;
+				return false;
+			}
+			isloading=true;
+			return true;
+		}
+	}
+	/**
+	 * Generation that a mythread started now belongs to.
+	 */
+	int currentloadgeneration(){
+		synchronized (loadlock) {
+			return loadgeneration;
+		}
+	}
+	/**
+	 * Whether a mythread of the given generation may still deliver its adapter.
+	 */
+	boolean iscurrentload(int generation){
+		synchronized (loadlock) {
+			return generation==loadgeneration;
+		}
+	}
+	/**
+	 * Marks the load of the given generation as finished. Returns true if a follow-up load was
+	 * queued meanwhile and should start now; a load of an older generation changes nothing.
+	 */
+	boolean endload(int generation){
+		synchronized (loadlock) {
+			if (generation!=loadgeneration) {
+				return false;
+			}
+			isloading=false;
+			boolean pending=isreloadpending;
+			isreloadpending=false;
+			return pending;
+		}
+	}
+	/**
+	 * Discards every running and queued load; called from onDestroy.
+	 */
+	void cancelloads(){
+		synchronized (loadlock) {
+			loadgeneration++;
+			isloading=false;
+			isreloadpending=false;
+		}
+	}
+	/**
+	 * 是否正在加载列表;
+	 */
+	public boolean isloadrunning(){
+		synchronized (loadlock) {
+			return isloading;
+		}
+	}
 	/**
 	 * 设置新的标题内容;
 	 */
@@ -265,8 +364,22 @@
 	}
 	public void startfacethread(){
 		
-		mythread m=new mythread(MyListBuildActivity.this);
+		mythread m=new mythread(MyListBuildActivity.this,currentloadgeneration());
 		m.start();
+	}
+	/**
+	 * Starts the queued follow-up load on the UI thread, unless the activity was destroyed or is
+	 * finishing in the meantime.
+	 */
+	void startpendingload(final int generation){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (iscurrentload(generation) && !isFinishing()) {
+					oncreatebuild();
+				}
+			}
+		});
 	}
 	void closeActivity() {
 		finish();
@@ -340,19 +453,46 @@
 	public static class mythread extends Thread{
 		final MyListBuildActivity activity;
 
+		/**
+		 * Load generation this thread belongs to; see iscurrentload.
+		 */
+		final int generation;
+
 		public mythread(MyListBuildActivity act) {
+			this(act,act.currentloadgeneration());
+		}
+
+		public mythread(MyListBuildActivity act,int generation) {
 			this.activity=act;
+			this.generation=generation;
 		}
 
 		@Override
 		public void run() {
-			// This runs off the UI thread, so the progress dialog is shown through the handler.
-			// The adapter written here is read after MAINHANDLER_BUILD_FACE arrives.
-			activity.hRefresh.obtainMessage(totlejob.MAINHANDLER_PROGRESSBAR_SHOW, 0,0).sendToTarget();
-			//创建数据;
-			activity.adapter=activity.buildAdapter();		
-			if (activity.adapter!=null) {
-				activity.hRefresh.sendEmptyMessage(totlejob.MAINHANDLER_BUILD_FACE);
+			try {
+				// A load discarded by onDestroy before it got going fetches nothing.
+				if (!activity.iscurrentload(generation)) {
+					return;
+				}
+				// This runs off the UI thread, so the progress dialog is shown through the handler.
+				activity.hRefresh.obtainMessage(totlejob.MAINHANDLER_PROGRESSBAR_SHOW, 0,0).sendToTarget();
+				//创建数据;
+				MyAdapter built=activity.buildAdapter();
+				// The adapter written here is read after MAINHANDLER_BUILD_FACE arrives. A load
+				// discarded by onDestroy while fetching leaves adapter alone and posts nothing.
+				if (!activity.iscurrentload(generation)) {
+					return;
+				}
+				activity.adapter=built;
+				if (activity.adapter!=null) {
+					activity.hRefresh.sendEmptyMessage(totlejob.MAINHANDLER_BUILD_FACE);
+				}
+			} finally {
+				// Runs even if buildAdapter throws, so the load always ends and a queued follow-up
+				// load is not stranded.
+				if (activity.endload(generation)) {
+					activity.startpendingload(generation);
+				}
 			}
 
 
